Tapping the confirm button on the help view announces completion while the help fragment is still in place, so whatever reacts to the event may start its own screen work too early. Completion should be announced only after the help fragment has really been removed.

The click handler builds a transaction that removes DmsHelpFragment, calls commit and then posts HelpCompletedEvent. commit only queues the removal on the main thread, and the post follows in the same call. A subscriber that the bus calls directly therefore runs before the removal, and the existing comment admits as much. The event says help is complete, yet the fragment is still added and its view still attached. A subscriber that shows the next screen or looks up the current fragment probably trips over that.

I want the removal executed before the post, and commitNow does exactly that for this one transaction. runOnCommit would also give the right order, but its callback runs while the fragment manager is still executing transactions, so a subscriber that itself commits synchronously on that manager would get an exception. Following commit with executePendingTransactions would also flush unrelated queued work. With commitNow the post stays where it is, in the click handler, after the manager has finished.

commitNow refuses transactions that go on the back stack, but this one never calls addToBackStack. Like commit, it throws once the activity state has been saved, so that case does not change. Other transactions already queued on the manager are not run by it and still execute later, which subscribers should not mistake for finished work. The header comment describes the click as removing and posting without any order, so it should state the order, and the comment about listeners running early becomes false.

Take a single tap with a subscriber, called directly, that checks isAdded on the help fragment: today it gets true, and afterwards it gets false. Take a second tap handled before the queued removal runs: today the handler can run again and post a second event, whereas with the immediate removal the button's view should already be detached. A test should click the button, record isAdded inside the subscriber, and expect false and exactly one event.

@@ -2,8 +2,9 @@
  * Shows help in a web view taken from BaseWebViewFragment and, when the arguments ask for it, adds
  * a confirm button below it. onCreate reads a flag and a button title from the arguments first,
  * and onViewCreated then uses them to build a MaterialButton inside the action container. A click
- * removes the fragment and posts a HelpCompletedEvent on the application event bus, so other
- * components learn that help was confirmed.
+ * first removes the fragment and only then posts a HelpCompletedEvent on the application event
+ * bus, so other components learn that help was confirmed once the fragment is no longer in the
+ * way.
  */
 package dms.help;
 
@@ -62,13 +63,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The fragment removes itself before posting the event; commit only schedules
-                    // the removal, so listeners may run before the fragment is actually gone.
+                    // The fragment removes itself before posting the event. commitNow executes the
+                    // removal right here instead of scheduling it, so listeners never run while the
+                    // fragment is still added. Other pending transactions are not executed by it.
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.remove(DmsHelpFragment.this);
-                    transaction.commit();
+                    transaction.commitNow();
 
-                    // Post completion event
+                    // Post completion event; the fragment is detached by now, so do not use its
+                    // activity or views from here on
                     BaseApplication.getEventBus().post(new HelpCompletedEvent());
                 }
             });
